`fetchOaid` does not behave like the other identifier lookups, and its listener contract is confusing.

An OAID obtained from `DeviceInfoProvider`, either directly or through the asynchronous request, is never written to preferences. The other identifiers are stored, and `fetchOaid` does read the stored OAID back, so a new process cannot start from the last known value and may have to ask the provider again.

The listener is also told `oaidSucc` with an empty value whenever a request is started. It then gets a second call with the real value or an error. Callers should get exactly one outcome per fetch.

Today `fetchOaid` works in three steps. It asks `DeviceInfoProvider.getOaid()` for a current value. If that is empty, it reads "KEY_OAID" from preferences. If that is also empty and `oi` is false, it starts `DeviceInfoProvider.requestOaid` with an anonymous listener. That listener only calls `setOaid` on success, or `setOaid("")` on error, before forwarding to the caller.

Nothing in the method ever calls `putString` for "KEY_OAID". The preference read therefore only finds a value if something else wrote it. `getImei`, `getAndroidId` and the other getters except `getSerialNumber` all store what the provider gives them. Besides the serial number, the OAID is the one identifier whose fresh value is thrown away when the process ends. That is the gap behind the first half of the task.

The second half comes from the tail of the method. After the lookup block, it unconditionally calls `listener.oaidSucc(oaid)` whenever a listener was passed. When a request was just started, `oaid` is still empty at that point. The caller therefore receives a success with "" and later a second callback from the request. A caller that treats `oaidSucc` as the answer will act on the empty value and may then see a different one. On the error path it even gets a success followed by `oaidError`.

There is a further ordering hazard. If the provider happens to complete the request synchronously inside `requestOaid`, the caller gets the real value first. The unconditional tail call then sends it again. The doc comment above `fetchOaid` describes this double notification as the behaviour, so that comment has to be rewritten along with the code.

For persistence I want a small private helper that writes a non-empty OAID under "KEY_OAID" through the same `SharedPreferencesHelper.getInstance(application)` call the rest of the class uses. It skips empty values. Skipping empty values matters because the error path and a provider that returns nothing must not wipe a good stored OAID.

I call the helper in two places:
- when `DeviceInfoProvider.getOaid()` returns something non-empty;
- in the asynchronous success callback, right after `setOaid`.

I do not put the write inside the static `setOaid`. It is public and static with no application to hand, and outside callers may rely on it only touching the cache. The value read from preferences needs no write either, since it is already stored.

For the listener, the method needs to know whether it handed the work to the asynchronous request. A local boolean, set to true just before `requestOaid` is called, covers that. Setting it before the call rather than after keeps the synchronous-completion case correct. The tail call to `oaidSucc` then runs only when no request was started. That happens when the OAID was already cached, came from the provider, came from preferences, or `oi` is true and nothing is known. In those cases the caller still gets one immediate `oaidSucc`, possibly with "", exactly as before. When a request was started, the caller hears only from the request's own callback: `oaidSucc` with the cached value, or `oaidError`.

The return value is unchanged. While a request is pending it is still the current cache, which can be "".

Two examples. Suppose nothing is cached or stored, `oi` is false, and the request later yields "xyz". Today the call returns "", the listener sees `oaidSucc("")` and then `oaidSucc("xyz")`, and preferences stay empty. After the fix the call still returns "", the listener sees only `oaidSucc("xyz")`, and "KEY_OAID" holds "xyz".

Now suppose `DeviceInfoProvider.getOaid()` returns "abc". Today the call returns "abc" and the listener gets `oaidSucc("abc")` once, but nothing is stored. After the fix the result and callback are the same and "abc" is written to preferences, so a later process whose provider is not ready yet finds it there.

Edge cases I check:
- If the request succeeds with an empty or null value, the helper stores nothing and the cache stays empty, so the next fetch still retries. The listener receives `getOaid()` as before.
- On error, `setOaid("")` still resets the cache, and the caller now receives only `oaidError` instead of an empty success followed by the error.
- With `oi` true and nothing known, no request is made, so the immediate `oaidSucc("")` remains.

A test should pin four things down:
- a pending request produces exactly one listener call;
- a synchronous completion inside `requestOaid` is not repeated;
- provider and asynchronous values end up under "KEY_OAID";
- an error or empty success never overwrites a stored OAID.

@@ -67,6 +67,17 @@
         return oaid;
     }
 
+    /**
+     * Writes a non-empty OAID to the preference store so a later process can start from it. Empty
+     * values are skipped, so a failed or empty lookup never overwrites a stored OAID.
+     */
+    private void storeOaid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(application).putString("KEY_OAID", value);
+    }
+
     public void init(Application application) {
         initialize(application, false);
     }
@@ -132,25 +143,34 @@
 
     /**
      * Lookup order is the provider's current value, then the stored preference, then an
-     * asynchronous request unless oi is true. The return value and the immediate oaidSucc call
-     * carry whatever is known now, which can be empty while the request is pending; when it
-     * completes, the listener is called again with the new value or the error.
+     * asynchronous request unless oi is true. A value from the provider or from the request is
+     * written to preferences. The return value carries whatever is known now, which can be empty
+     * while the request is pending. The listener is called exactly once: immediately with the
+     * current value when no request is started, otherwise only when the request completes, with
+     * the new value or the error.
      */
     public String fetchOaid(Context context, boolean oi, final OaidListener listener) {
+        boolean requested = false;
         if (TextUtils.isEmpty(oaid)) {
             oaid = DeviceInfoProvider.getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                storeOaid(oaid);
+            }
             //获取自己的SP
             if (TextUtils.isEmpty(oaid)) {
                 oaid = SharedPreferencesHelper.getInstance(application).getString("KEY_OAID");
             }
             //异步获取oaid
             if (TextUtils.isEmpty(oaid) && !oi) {
+                // Set before the request so a synchronous completion is not reported twice.
+                requested = true;
                 DeviceInfoProvider.requestOaid(context, new OaidListener() {
                     @Override
                     public void oaidSucc(String oaIda) {
                         // getOaid() reads back the value just set, so the listener gets the cached
-                        // OAID.
+                        // OAID; a non-empty result is also kept in preferences.
                         setOaid(oaIda);
+                        storeOaid(oaIda);
                         if (listener != null) {
                             listener.oaidSucc(getOaid());
                         }
@@ -171,7 +191,8 @@
         if (oaid == null) {
             oaid = "";
         }
-        if (listener != null) {
+        // When a request was started, its own callback is the only notification.
+        if (listener != null && !requested) {
             listener.oaidSucc(oaid);
         }
         return oaid;
